The referral tests can pass while the page is wrong. Only one recorded invitee has traded enough to count, so the list tab's reward total is never a sum: a page that shows a single invitee's reward would look correct. The checks on the invite link and the reward condition also depend on a JVM setting, and do nothing where that setting is off.

Please cover an account with several invitees that traded enough alongside one that did not, and make the link tab's checks always count. Every existing check must stay.

The list tab is supposed to count the invitees that traded enough and to sum their rewards. The present test records one invitee with a volume of 250 and one with 40, then expects a count of 1 and a total of "10 USDT". With a single qualifying invitee there is nothing to add up, so the total and that invitee's own reward are the same text. The check therefore cannot tell a correct sum from a page that takes one reward and shows it.

Take a page that shows the reward of the first qualifying invitee instead of the sum. With the present volumes of 250 and 40 it shows "10 USDT", which is exactly what the assertion expects, so the test passes. If the volumes are 250, 40 and 250, the same page still shows "10 USDT" while the right total is "20 USDT", and the assertion fails. The count behaves the same way: a page that stops at the first match shows 1 in both cases, but only the second case expects 2.

The link tab has a different weakness. Its two checks use Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. With them disabled, the conditions on `tvContent` and `tvHint` have no effect on the result. Suppose the hint says "50 USDT" where "100 USDT" is expected: the earlier wait only asks for a non-empty hint, so it is satisfied, and the `assert` that follows says nothing. Test runners usually enable assertions, but the check should not rely on that.

JUnit's `assertTrue` fails in every configuration and comes from the same class as the `assertEquals` that the file already imports. I keep both conditions exactly as they are and pass the actual text as the message, because a bare boolean failure would not show what the page displayed. I prefer this to `assertEquals` on the whole text, since the present checks deliberately look only at the end of the link and at the amount inside the hint. Comparing the full texts would pin wording that this test does not claim to know.

For the totals I add a separate test instead of adding a third invitee to the existing one. The existing case, with one invitee that counts and one that does not, is still worth having, and its expected values of 1 and "10 USDT" should stay. The second case then differs in one respect only, the number of invitees that count, so a failure in it alone points at the adding up.

Both qualifying invitees in the new test have a volume of 250. The present expectation shows that 250 earns "10 USDT", but it does not show whether the reward is a flat amount or grows with the volume. Using 250 twice gives "20 USDT" under either rule, so the test does not have to guess. A second volume such as 400 would bring in an assumption that I would first have to check against the server's rule.

The invitee with 40 goes between the other two. If it came last, a page that stopped at the first non-qualifying entry would still reach both rewards. In the middle position such a page gets a count of 1 and a total of "10 USDT", and both assertions reject it. A page that counts everyone is caught as well, because it shows 3 where 2 is expected.

The wait on the list needs care, because it is tied to the number of invitees. Today it ends when the adapter holds 3 entries for 2 invitees. The extra entry is probably the header that carries the totals, since `tvSuccessfulRefferal` and `tvTotalRewards` are found inside the same list view. I express the expected number as the invitees plus one, which gives 3 for the existing test and 4 for the new one. The new test therefore also requires that the invitee who does not count is listed.

Both tests need the same way into the page and the same reading of the list tab. Copying those lines would leave two versions of the navigation, the settling and the adapter wait to keep in step. I therefore move them into private helpers: one opens the page through the router, one finds the pager, and one switches to the list tab and checks it. The list helper takes the number of invitees, the number that traded and the reward text, so each test states its own numbers where it calls it.

The order of steps matters when the opening moves into a helper. The present test pauses the choreographer, navigates, waits for `ReferralActivity`, and settles for two seconds before it polls the link tab. I keep that sequence. The link fragment is now fetched from the adapter after the settling instead of before it, which should make no difference, because the list fragment is already fetched at that later point today.

One step has to be added for the new test. The existing test lays the page out repeatedly while it waits for the link tab, and only then changes `currentItem`. The new test goes straight to the list tab, so without a layout in between the pager would be switched before it had ever been measured. The opening helper calls `layOut(page)` once after settling, so both tests start from a page that has been laid out. For the link tab this is only one more layout before the polling begins.

The invitees in the new test are recorded inside `synchronized(server)`, as the existing test does it. The opening comment of the file describes the tests by position, so it has to mention the new case and call the account menu test the third one. The comment about settling also splits: the part about the two seconds moves with the call, and the part about the null binding stays beside the safe calls it explains.

What these tests should pin down is then clear. One qualifying invitee out of two gives 1 and "10 USDT", two out of three give 2 and "20 USDT", and the link and the hint are checked whatever the JVM settings are. I leave the exact boundary of 100 alone, because nothing here says whether a volume equal to the limit counts. The account menu test keeps its single wait for the referral row.

@@ -1,9 +1,11 @@
 /*
  * Checks the referral page's two tabs against invitees recorded for the session on the shared
  * StandInServer, and checks that the account menu shows its referral row. The first test records
- * two invitees and opens the page through the router. It then reads each tab's fragment from the
- * pager's FragmentPagerAdapter, laying the page out on every poll so the fragment's binding exists
- * before it is read. The second test signs in through the log-in screen, opens the drawer from the
+ * two invitees, one of whom traded enough to count, and checks both tabs. The second records two
+ * invitees that count and one that does not, so the list tab has more than one reward to add up.
+ * Both open the page through the router and read a tab's fragment from the pager's
+ * FragmentPagerAdapter, laying the page out on every poll so the fragment's binding exists before
+ * it is read. The third test signs in through the log-in screen, opens the drawer from the
  * home fragment's logo and waits for the referral row. Every read and write of the server's state
  * in these tests is done inside synchronized(server).
  */
@@ -32,6 +34,7 @@
 import com.cloud.lib.common.utils.security.SecurityUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -72,35 +75,38 @@
             security.invited(session, "can@example.com", "250")
             security.invited(session, "ece@example.com", "40")
         }
-        ShadowChoreographer.setPaused(true)
-        Router.path("/mine/referral").navigation(RuntimeEnvironment.getApplication())
-        driver.until { driver.top() is ReferralActivity }
-        val page = driver.top() as ReferralActivity
-        val pager = (page.getBinding() as ActivityReferralBinding).vpContent
-        val tabs = pager.adapter as FragmentPagerAdapter
-        val link = tabs.getItem(0) as ReferralLinkFragment
-        // Two seconds of settling let the page's requests answer; the binding is read with safe
-        // calls because it stays null until the fragment has a view.
-        driver.settle(java.time.Duration.ofSeconds(2))
+        val page = openReferral()
+        val link = (pagerOf(page).adapter as FragmentPagerAdapter).getItem(0) as ReferralLinkFragment
+        // The binding is read with safe calls because it stays null until the fragment has a view.
         driver.until { layOut(page); (link.getBinding() as FragmentReferralLinkBinding?)?.tvHint?.text?.isNotEmpty() == true }
         val linkViews = link.getBinding() as FragmentReferralLinkBinding
         // The code is read from the server only after the hint shows, and the link must end with
         // the invite path followed by that code.
         val code = synchronized(server) { security.inviteCodes[session]!! }
-        assert(linkViews.tvContent.text.endsWith(page.getString(R.string.invite_link_path) + code))
-        assert(linkViews.tvHint.text.contains("100 USDT"))
+        assertTrue("link was ${linkViews.tvContent.text}", linkViews.tvContent.text.endsWith(page.getString(R.string.invite_link_path) + code))
+        assertTrue("hint was ${linkViews.tvHint.text}", linkViews.tvHint.text.contains("100 USDT"))
         AppDriver.check(page)
 
-        // The list tab is picked by setting the pager's current item, not by tapping a tab.
-        pager.currentItem = 1
-        val list = tabs.getItem(1) as MyReferralFragment
-        // The wait ends only when the list's adapter holds three entries.
-        driver.until { layOut(page); (list.getBinding() as FragmentMyReferralBinding?)?.content?.contentView?.adapter?.count == 3 }
-        val rows = (list.getBinding() as FragmentMyReferralBinding).content.contentView
         // Of the two invitees, one is expected to count as successful, with a reward total of 10
         // USDT.
-        assertEquals("1 " + page.getString(R.string.users), rows.findViewById<TextView>(R.id.tvSuccessfulRefferal).text.toString())
-        assertEquals("10 USDT", rows.findViewById<TextView>(R.id.tvTotalRewards).text.toString())
+        checkList(page, invitees = 2, traded = 1, rewards = "10 USDT")
+    }
+
+    @Test
+    fun theTotalsAddUpTheRewardsOfEveryInviteeThatTraded() {
+        val server = StandInServer.shared()
+        server.reset()
+        val (_, session) = StandInApp.signedIn("inviter@example.com")
+        val security = server.get(AccountSecurityEndpoints::class.java)
+        // The invitee that does not count stands between the two that do, so totals that stop at
+        // the first match or at the first miss come out wrong. Both that count traded the 250 that
+        // earns 10 USDT in the test above.
+        synchronized(server) {
+            security.invited(session, "first@example.com", "250")
+            security.invited(session, "idle@example.com", "40")
+            security.invited(session, "second@example.com", "250")
+        }
+        checkList(openReferral(), invitees = 3, traded = 2, rewards = "20 USDT")
     }
 
     @Test
@@ -120,4 +126,30 @@
         // There is no assertion beyond this wait: the row becoming visible is the whole check.
         driver.until { drawer.binding.referral.visibility == View.VISIBLE }
     }
+
+    /** Opens the referral page through the router and returns it settled and laid out once. */
+    private fun openReferral(): ReferralActivity {
+        ShadowChoreographer.setPaused(true)
+        Router.path("/mine/referral").navigation(RuntimeEnvironment.getApplication())
+        driver.until { driver.top() is ReferralActivity }
+        val page = driver.top() as ReferralActivity
+        // Two seconds of settling let the page's requests answer.
+        driver.settle(java.time.Duration.ofSeconds(2))
+        layOut(page)
+        return page
+    }
+
+    private fun pagerOf(page: ReferralActivity) = (page.getBinding() as ActivityReferralBinding).vpContent
+
+    /** Switches [page] to the list tab and checks its length, its count of traders and its reward total. */
+    private fun checkList(page: ReferralActivity, invitees: Int, traded: Int, rewards: String) {
+        // The list tab is picked by setting the pager's current item, not by tapping a tab.
+        pagerOf(page).currentItem = 1
+        val list = (pagerOf(page).adapter as FragmentPagerAdapter).getItem(1) as MyReferralFragment
+        // The wait ends only when the list's adapter holds one entry more than there are invitees.
+        driver.until { layOut(page); (list.getBinding() as FragmentMyReferralBinding?)?.content?.contentView?.adapter?.count == invitees + 1 }
+        val rows = (list.getBinding() as FragmentMyReferralBinding).content.contentView
+        assertEquals("$traded " + page.getString(R.string.users), rows.findViewById<TextView>(R.id.tvSuccessfulRefferal).text.toString())
+        assertEquals(rewards, rows.findViewById<TextView>(R.id.tvTotalRewards).text.toString())
+    }
 }
